The scanner tests repeat the same setup over and over. Every frame fed to the camera repeats the preview-callback-then-idle pair. The preview size is looked up three times. The frame length formula is written twice. Each rotation case repeats the set-rotation-then-start pair. Adding another frame or angle case means copying all of it again. The tests should read as the scenario they check, with no change in what they assert.

Right now `theScreensCodeIsRead` digs the camera out of the camera manager with two nested reflective `field` calls. It then reads `camera.getParameters().getPreviewSize()` three separate times. It feeds each frame by calling `invokePreviewCallback` on the shadow and then idling the main looper by hand. That pair is written out twice. The blank first frame is sized with `width * height * 3 / 2` inline. `frameWithCode` sizes its own frame with that same expression, so the NV21 length rule lives in two places. In `aTurnedPhoneGivesTheRightAngle`, each case sets the display rotation and then calls `scanner()`, and that pair is also written twice. None of this is wrong, but each new frame or rotation case means copying two or three lines that must stay in step.

I want a few small helpers next to `field`. `scannerCamera` does the reflective lookup. `scannerTurnedTo(rotation)` sets the default display's rotation and returns the started scanner. `blankFrame(size)` is the single owner of the frame length. `showFrame(camera, frame)` pushes a frame through the shadow camera and lets the looper run, so the activity's decode result has arrived when it returns. `frameWithCode` then starts from `blankFrame(size)` before filling it with `0x80`. I thought about folding the looper idle into `frameWithCode`, or making the whole first test one helper call. That would hide the two-frame sequence, and that sequence is what the test is about: an empty frame first, then a coded one. The helpers stay at the level of one step each.

Behaviour has to stay the same. `blankFrame` returns a freshly allocated array, so it is all zeros, just like the inline `new byte[...]` used for the first frame. `frameWithCode` still overwrites it with `0x80` and then writes the luma plane. For a preview size of, say, 640 by 480, both old and new code produce 460800 bytes. The first 307200 are luma and the rest chroma. The rotation test still calls `scanner()` twice, after setting `ROTATION_90` and `ROTATION_270`. It still expects 90 and 270 in `HpplayCaptureActivity.displayRotation`, then clicks the back image and checks `isFinishing()` on the second activity.

`showFrame` keeps a `ShadowCamera` local, so the existing import stays in use. `scannerCamera` throws `Exception` because `field` does, which matches the test method's own `throws` clause. `scannerTurnedTo` needs nothing checked, since `scanner()` throws nothing. The helpers that need `start` from the base class stay instance methods. The ones that only touch their arguments are static, like `frameWithCode`.

No assertion changes. The toast text must still be exactly "lelink://tv-3f/pin/4821", and both rotation angles and the finishing check remain. The payoff is that a third rotation or another frame sequence now costs one line per step.

@@ -47,9 +47,28 @@
         return field.get(owner);
     }
 
+    private Camera scannerCamera() throws Exception {
+        return (Camera) field(field(scanner().getCameraManager(), "camera"), "camera");
+    }
+
+    private HpplayCaptureActivity scannerTurnedTo(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return scanner();
+    }
+
+    private static byte[] blankFrame(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    private static void showFrame(Camera camera, byte[] frame) {
+        ShadowCamera shadow = shadowOf(camera);
+        shadow.invokePreviewCallback(frame);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = blankFrame(size);
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -61,23 +80,18 @@
 
     @Test
     public void theScreensCodeIsRead() throws Exception {
-        Camera camera = (Camera) field(field(scanner().getCameraManager(), "camera"), "camera");
-        ShadowCamera shadow = shadowOf(camera);
-        shadow.invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-                * camera.getParameters().getPreviewSize().height * 3 / 2]);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadow.invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), "lelink://tv-3f/pin/4821"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Camera camera = scannerCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        showFrame(camera, blankFrame(size));
+        showFrame(camera, frameWithCode(size, "lelink://tv-3f/pin/4821"));
         assertEquals("lelink://tv-3f/pin/4821", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTurnedPhoneGivesTheRightAngle() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        scanner();
+        scannerTurnedTo(Surface.ROTATION_90);
         assertEquals(90, HpplayCaptureActivity.displayRotation);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        HpplayCaptureActivity scan = scanner();
+        HpplayCaptureActivity scan = scannerTurnedTo(Surface.ROTATION_270);
         assertEquals(270, HpplayCaptureActivity.displayRotation);
         scan.findViewById(R.id.hp_capture_back_img).performClick();
         assertTrue(scan.isFinishing());
